The main-screen tests leave parts of the shell unchecked. The drawer test never confirms the drawer starts shut. It never covers the toggle closing a drawer it opened, or a back press when nothing is open. The storage test only shows that the request is made at API 28. Nothing shows the request stops from 29, which is exactly the limit the test name claims. The highlight check reads the same drawer item through a long cast chain and never shows that switching the highlight off restores the colour. The tests should cover these cases so the drawer and permission behaviour stay pinned down.

The file drives MainActivity through Robolectric and checks three things: the navigation drawer with its back handling, the pro-key menu entry and drawer highlight colour, and the storage permission request. Each test calls `main()`, which hands back a freshly opened main screen from `StartTest.openMain`. `settle` pumps the main looper for 60 frames of 16 ms and calls `computeScroll` on the drawer after each one, because nothing draws the view during a test.

The drawer test presses the home item, settles, and asserts the drawer is open. Then it presses back twice: the first press must close the drawer and leave the activity running, and the second must finish it. That covers one path well. It leaves gaps, though. It never asserts the starting state. If the screen ever opened with the drawer already out, the toggle would shut it and the test would fail with a confusing message about the drawer not being open, not about the start. It also never tests the toggle in the other direction: a second home press on an open drawer should close it and must not be mistaken for leaving. And it never tests back on a screen whose drawer is closed. That is the common case, and there back should finish at once. The callback that closes the drawer must not swallow the press when there is nothing to close.

I add an explicit `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` right after the drawer is looked up in the existing test, with a comment saying a fresh screen starts shut. The existing test already depends on this, since its first toggle is expected to open the drawer, so the assertion only turns an implicit precondition into a stated one. Then I add two tests beside it. One presses home, settles, checks the drawer is open, presses home again, settles, and checks the drawer is shut and `isFinishing()` is still false. The other opens a fresh screen, asserts the drawer is closed, presses back once through `getOnBackPressedDispatcher()` and asserts `isFinishing()` is true. For example: with the drawer closed, a single back gives finishing true. With the drawer open, a single back gives drawer closed and finishing false, as the existing test already shows.

The second test reads drawer item 4 through `((NavigationDrawerItem) ((ListView) main.findViewById(R.id.left_drawer)).getAdapter().getItem(4)).iconColor`, written out twice. That chain is the awkward part of the test, and I want to read the item a third time. So I pull it into a small private helper, `drawerItem(main, position)`, that does the lookup and cast once. The values asserted do not change. With the highlight off the colour is `0xA0A90014`, and with it on it is `0xFF606060`. What the test lacks is the way back. A highlight that is set correctly once but not reset would pass today. I add a third step that turns the highlight off again and expects `0xA0A90014` once more. Under the present lines that sequence is simply never exercised. Under the new lines, off, on, off yields `0xA0A90014`, `0xFF606060`, `0xA0A90014`.

I deliberately leave the rest of that test alone. The part that saves a licence, reopens the screen, and checks that the buy entry is hidden and `handleMenuAction(12)` returns false stays exactly as it is. The licence handling is not what this work is about, and none of those checks is loosened or reworded.

The permission test stores `Build.VERSION.SDK_INT`, forces it to 28 with `ReflectionHelpers.setStaticField`, opens the screen, checks that the last requested permission is `android.permission.READ_EXTERNAL_STORAGE`, and restores the level in a `finally`. Its name says the request happens up to API 28, and the class comment speaks of older API levels. Nothing checks the other side of that boundary. If the app's condition slipped from "28 and below" to something broader, every user on 29 and later would get a pointless prompt, and this test would still pass.

So I add a test at level 29 that asserts `shadowOf(main()).getLastRequestedPermission()` is null. The Robolectric activity shadow returns null when no request was made, so a null result means no prompt at all, not just a different one. I stop at 29 and do not also probe newer levels. I cannot be sure the app asks for nothing at 33 and above, where media permissions probably come into play. The boundary itself is what the existing test name makes a claim about. At 28 the last request stays `READ_EXTERNAL_STORAGE`. At 29 it should be null.

Two tests now need the same force-and-restore dance, so I move it into a private static `onSdk(level, test)` helper. It saves the real level, sets the forced one, runs a `Runnable`, and restores the level in `finally`, just as the inline code does now. The existing test's comment about restoring the level for later tests moves onto the helper, where the restore now lives. The existing test body becomes a lambda passed to `onSdk(28, ...)` with the same assertion. The alternative, copying the try/finally into the new test, would double a block whose whole point is not being forgotten, so one helper is the better fit. A JUnit rule would also work, but it would be heavier than the file's style of plain static helpers like `settle`.

One edge case is an assertion failing inside the lambda. The `AssertionError` propagates out of `test.run()`, the `finally` still restores `SDK_INT`, and the error reaches JUnit unchanged. So a failure at the forced level cannot leak a fake API level into later tests, which is the same guarantee the inline code gives today.

The only new import is `assertNull`, placed with the other static JUnit assertions. The lambdas and the `Runnable` come from the standard library, and the file already uses `java.time`, so the language level easily allows them. Every other call in the new lines is already used in the file in the same way: `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home`, `settle`, `isDrawerOpen` with `GravityCompat.START`, `getOnBackPressedDispatcher().onBackPressed()`, `isFinishing`, `setDrawerHighlight`, and `shadowOf(...).getLastRequestedPermission()`.

In the end the tests should fix these facts. A fresh main screen starts with the drawer shut. The home toggle opens and closes it without finishing the activity. Back closes an open drawer first and finishes directly when nothing is open. The drawer highlight switches item 4's icon colour both ways. The storage request happens at 28 and does not happen at 29. No existing check is dropped or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
         return StartTest.openMain();
     }
 
+    // The drawer list's item at position, as its adapter hands it out.
+    private static NavigationDrawerItem drawerItem(final MainActivity main, final int position)
+    {
+        return (NavigationDrawerItem) ((ListView) main.findViewById(R.id.left_drawer)).getAdapter().getItem(position);
+    }
+
     // The drawer slides in steps run when it is drawn: one step per frame.
     private static void settle(final DrawerLayout drawer)
     {
@@ -55,11 +62,29 @@
         }
     }
 
+    // Runs test with SDK_INT forced to level and restores it in finally, so later tests see the
+    // real level even when an assertion fails.
+    private static void onSdk(final int level, final Runnable test)
+    {
+        final int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try
+        {
+            test.run();
+        }
+        finally
+        {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void toggleOpensTheDrawerAndBackClosesItBeforeLeaving()
     {
         final MainActivity main = main();
         final DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // A freshly opened main screen starts with the drawer shut.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The home item acts as the drawer toggle and reports the event as handled.
         assertTrue(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         settle(drawer);
@@ -77,6 +102,34 @@
     }
 
     @Test
+    public void toggleClosesTheDrawerItOpened()
+    {
+        final MainActivity main = main();
+        final DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertTrue(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A second press of the same toggle slides the drawer back and leaves the activity alone.
+        assertTrue(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerShutLeavesAtOnce()
+    {
+        final MainActivity main = main();
+        final DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // With nothing to close, the first back already finishes the activity.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void menuOffersTheProKeyOnlyToFreeUsersAndHighlightRecoloursPrint()
     {
         MainActivity main = main();
@@ -86,9 +139,13 @@
         main.setDrawerHighlight(false);
         // Item 4's icon colour differs between highlight off and on; the expected values are the
         // ones the app sets.
-        assertEquals(0xA0A90014, ((NavigationDrawerItem) ((ListView) main.findViewById(R.id.left_drawer)).getAdapter().getItem(4)).iconColor);
+        assertEquals(0xA0A90014, drawerItem(main, 4).iconColor);
         main.setDrawerHighlight(true);
-        assertEquals(0xFF606060, ((NavigationDrawerItem) ((ListView) main.findViewById(R.id.left_drawer)).getAdapter().getItem(4)).iconColor);
+        assertEquals(0xFF606060, drawerItem(main, 4).iconColor);
+        // Switching the highlight off again restores the first colour instead of keeping the
+        // highlighted one.
+        main.setDrawerHighlight(false);
+        assertEquals(0xA0A90014, drawerItem(main, 4).iconColor);
 
         // With a saved licence, a newly opened main screen hides the buy entry, and
         // handleMenuAction(12) returns false.
@@ -102,18 +159,18 @@
     @Test
     public void upToApi28TheMainScreenAsksOnceForStorageAccess()
     {
-        final int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 28 for this test only and restored in finally, so later tests see
-        // the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try
+        // SDK_INT is forced to 28 for this test only; onSdk restores the real level.
+        onSdk(28, () ->
         {
             final MainActivity main = main();
             assertEquals("android.permission.READ_EXTERNAL_STORAGE", shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        }
-        finally
-        {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void fromApi29TheMainScreenDoesNotAskForStorageAccess()
+    {
+        // The first level past the range opens without any permission request at all.
+        onSdk(29, () -> assertNull(shadowOf(main()).getLastRequestedPermission()));
     }
 }
